In `GateLoginCoroutine`, a sign-in that fails while the session is being saved leaves the app half switched. The password, gate address and last username of the new gate are already stored and the sync flag is cleared, yet the user is told that sign-in failed. Rework the finishing half of `run` so that a failed session save leaves all of these as they were. A sign-in that is already cancelled once the officer is known should store nothing either. The two state updates should also read more simply, with the same published values and no lost concurrent updates.

Once `fetchOfficer` has returned, `run` does its local bookkeeping in this order: it saves the password, writes `gateUrl`, writes `lastUsername`, clears the sync flag, and only then calls `sessionStorage.save(session)`. The password step is wrapped in `runCatching`, so it cannot end the sign-in. The session save has no such wrapper, so an exception there goes to the catch block, which clears `busy` and publishes a failure. By that point four other pieces of stored data already describe a sign-in that did not happen.

The cause is purely the order. The step whose failure decides the outcome comes after steps that assume the outcome is good. Suppose the stored `gateUrl` is "gate-a", the user signs in to "gate-b" as "officer7 ", and the session save throws. Under the present lines the preferences end with "gate-b" and "officer7", the sync flag is false, and the password for "gate-b" has been handed to `savePassword`. Meanwhile `activeUilSource` has not been reassigned, and the UI state receives only `busy = false` and a failure. If I save the session first, the same exception leaves "gate-a", the old username, the old password entry and the sync flag untouched, and the user sees the same mapped failure.

The obvious alternative is a rollback: read the old values beforehand and put them back in the catch block. That would work for the two strings, because `preferences` offers reads as well as writes. It is much worse for the remembered password and the sync flag, where I would need the former values and would have to trust that the restoring writes succeed. Doing the decisive step first needs no undo at all, so I prefer it. The failure to save the password stays a logged warning, because the existing comment states that sign-in should go on in that case.

Cancellation has a related gap. Nothing between `fetchOfficer` and the writes asks whether this coroutine is still wanted. If the fetch returns normally although the job has been cancelled in the meantime, the present code goes on to overwrite everything. A call to `currentCoroutineContext().ensureActive()` just before the session save closes that gap. It throws a `CancellationException`, which the catch block already rethrows, so it is not shown as a sign-in failure. It also leaves `busy` as it is, as every other cancellation does today. I do not want to change that here, because a replacement sign-in may probably have set `busy` for itself by then.

The gate address and the username are written through two separate editors today, although they only make sense as a pair. I put both into one editor with a single `apply`, so they become visible together and reach disk together. The keys and values stay the same: `gateUrl` as given and `lastUsername` as the trimmed name. The trimmed value still has to be computed before this write, and it is the same one that goes into the state.

The publishing code contains the same hand-written `compareAndSet` loop twice, and its scaffolding hides the short sequence that matters. `uiState` is used through `value` and `compareAndSet`, which is the `MutableStateFlow` interface, and `kotlinx.coroutines.flow.update` performs exactly this read, compute and retry cycle. Using it keeps the guarantee that a concurrent write is not lost. For example, if another writer changes a field that the copy does not set, the lambda runs again on the newer state and that change survives. In the failure path I map the exception once before the update, since the result depends only on `e` and not on the state.

Some gaps remain, and I accept them. If the process dies between the session save and the preference write, the new session can sit beside the old gate address; today the mismatch is the other way round. An exception from `setSyncDone` after the session save would also leave a saved session behind a reported failure. Both cases are far narrower than a failing session save, and fixing them would need one shared transaction over all of these stores.

The header comment describes the old order, so it has to change with the code. It should say that the session is saved first and why, and that cancellation is rethrown. The comment on the sync flag stays true, because the flag is still cleared before the state is published and set again by `markSyncDone` afterwards.

A test should make `sessionStorage.save` throw and check that the password, both preference strings and the sync flag keep their earlier values, while the state shows `busy` false and a failure. A second test should cancel the job while `fetchOfficer` finishes normally, and expect no stored change and no failure. A third should let `savePassword` throw and expect a completed sign-in, with "officer7 " stored and published as "officer7".

@@ -1,9 +1,11 @@
 /*
  * Signs in to a gate and publishes the signed-in state. It fetches the gate info through the
  * request queue, gets a session from a token request on the IO dispatcher, builds a client from
- * that session and fetches the officer. It then stores the credentials and preferences, saves the
- * session and makes the client the active source. Only after all of that does it swap the new
- * state in and mark sync done. Any other exception clears busy and publishes a mapped failure.
+ * that session and fetches the officer. It then saves the session, before anything else is stored,
+ * so that a failure there leaves the remembered password, the preferences and the sync flag as they
+ * were. Next it stores those and makes the client the active source. Only after all of that does it
+ * swap the new state in and mark sync done. Cancellation is rethrown; any other exception clears
+ * busy and publishes a mapped failure.
  */
 package app.officer
 
@@ -14,6 +16,9 @@
 import lt.pelreno.officer.core.GateInfo
 import lt.pelreno.officer.core.GateSession
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 class GateLoginCoroutine(
@@ -34,25 +39,30 @@
             )
             val client = viewModel.createClient(session)
             val officerId = client.fetchOfficer()
+            // A sign-in that is cancelled by now must not replace what an earlier one stored.
+            currentCoroutineContext().ensureActive()
+            // The session goes first: if saving it throws, nothing below has been touched yet.
+            viewModel.sessionStorage.save(session)
             // If saving the password fails, the error is only logged, so sign-in still goes on.
             runCatching {
                 viewModel.settingsPrefs.savePassword(gateUrl, username, password, rememberPassword)
             }.onFailure { Log.w("EftiOfficer", "Could not keep the remembered password", it) }
-            viewModel.prefs.preferences.edit().putString("gateUrl", gateUrl).apply()
             // The same trimmed name is both persisted and published in the state.
             val signedInAs = username.trim()
-            viewModel.prefs.preferences.edit().putString("lastUsername", signedInAs).apply()
+            // One editor writes both values, so the gate and the name are never stored apart.
+            viewModel.prefs.preferences.edit()
+                .putString("gateUrl", gateUrl)
+                .putString("lastUsername", signedInAs)
+                .apply()
             // The sync flag is cleared here and set again by markSyncDone only after the signed-in
             // state is published.
             viewModel.prefs.setSyncDone(false)
-            viewModel.sessionStorage.save(session)
             viewModel.activeUilSource = client
-            // The loop re-reads the state and retries when another writer changed it between read
+            // update re-reads the state and retries when another writer changed it between read
             // and swap, so no update is lost.
-            while (true) {
-                val prev = viewModel.uiState.value
+            viewModel.uiState.update { prev ->
                 // The request is reset to idle and the search to a fresh SearchState.
-                val updated = prev.copy(
+                prev.copy(
                     signedIn = true,
                     demo = false,
                     gate = gate,
@@ -62,19 +72,14 @@
                     request = RequestIdle,
                     search = SearchState(),
                 )
-                if (viewModel.uiState.compareAndSet(prev, updated)) break
             }
             viewModel.markSyncDone()
         } catch (e: Exception) {
             // Cancellation is rethrown so it is not shown as a sign-in failure.
             if (e is CancellationException) throw e
-            while (true) {
-                val prev = viewModel.uiState.value
-                val updated = prev.copy(
-                    busy = false,
-                    failure = FailureMapper.toFailure(e),
-                )
-                if (viewModel.uiState.compareAndSet(prev, updated)) break
+            val mapped = FailureMapper.toFailure(e)
+            viewModel.uiState.update { prev ->
+                prev.copy(busy = false, failure = mapped)
             }
         }
     }
